Applying a device's current scenes to a scene-selection card can rename the scene in the bubbles, mark it as deleted, or leave everything alone, but handleCloudResponse says nothing about which of these happened. A screen therefore has to redraw every time, and it cannot ask the user to pick another scene when the chosen one is gone. Let the caller of handleCloudResponse learn both how the selected scene stands on the device and whether any displayed text really changed. Existing calls and the resulting texts must stay as they are.

handleCloudResponse takes the raw response body, the held selection and the ShowData, and works out the right scene name. If the scene id is missing from the map, the new name is the old name, a space and the localized deleted label. If the id is present, the new name comes from the map, and an equal name ends the method at once. All three outcomes are decided here, yet the method is void, so the knowledge is lost on return.

A caller who wants it today has two poor choices. It can parse the body again with getSceneMap and repeat the id lookup and name comparison, or it can compare bubble descriptions before and after the call and look for the deleted label in them. The first duplicates a decision this method already makes. The second depends on a translated string, which is fragile. The natural place to answer is the method that decides.

There are really two questions. One is about the scene: is it the same, renamed or gone? The other is about the view: did any text change, so that a redraw is worth it? I first consider a single boolean, but it cannot tell a rename from a deletion. A single three-way value is better, but it has to lie in one case: when no bubble's paramsKey contains the capability id, the loop skips everything, so a deleted scene changes no text. Reporting that as unchanged hides the deletion, and reporting it as deleted suggests a redraw that has no purpose.

So I return a small result with two independent parts, a SceneState of UNCHANGED, RENAMED or DELETED, and a textChanged flag. The state is set in the same branches that choose the new name, so it cannot drift from the text that gets written. The flag is gathered in the loop. Both types sit next to the method as nested types, and the result's constructor is private because only this class has a reason to build one.

Take id 3 held with the name "Old", a bubble reading "Room-Old", a capability other than the auto-scene one, and a response that maps 3 to "NewName". Under the present lines the bubble becomes "Room-NewName", the UI end index grows by 4, and the caller gets nothing back. Under the new lines the bubble and index come out identically, and the caller receives RENAMED with textChanged true. If the response maps 3 to "Old" instead, the early exit still happens and the caller receives UNCHANGED with textChanged false.

The flag should not simply mean that a bubble matched. Suppose the same response is applied twice while the held name is still "Old". On the second pass the bubble already reads "Room-NewName", the part before the first "-" is "Room", and the joined text is "Room-NewName" again. The setter runs, but the length difference is 0 and nothing on screen differs. I therefore compare the new description with the old one and set the flag only when they differ. The state stays RENAMED on that second pass, since it compares the held name with the device's name. With several matching bubbles, one real difference is enough, so the flag accumulates across the loop and is never reset.

DELETED needs a careful description. It means exactly what the existing condition means, that the id is not among the scenes read from the response. A body that cannot be parsed produces no scenes, so it takes the same branch, and the text already receives the deleted label in that case. I keep that behaviour, because altering it would change displayed texts, but I write it into the comment on SceneState so that nobody takes DELETED as firm proof before doing something irreversible.

Compatibility is straightforward. The parameters keep their order and types, and a call written as a plain statement still compiles when the method returns a value. Code compiled against the void signature does have to be rebuilt, which probably happens anyway because the helper belongs to the same application. No setter call, index adjustment or name description replacement changes. The overview comment at the top describes what handleCloudResponse does, so it should mention the result as well.

An alternative is to pass in a listener, much like the callback used for the network query. That query is asynchronous and needs one; this method finishes before it returns, so a plain return value is simpler to use and to test.

Tests should pin down the three states with their flags: a rename with a matching bubble, an equal name, and a missing id. Two more matter most, because they separate the two answers: a missing id with no matching bubble gives DELETED with textChanged false, and repeating a rename gives RENAMED with textChanged false. Each should also assert the bubble text and UI end index, to show that reporting has no effect on them.

@@ -3,8 +3,9 @@
  * scene-selection bubbles up to date. getDeviceScene reports the raw response body, or a failure,
  * to a QueryDeviceSceneCallback. getSceneMap turns that body into a map from scene id to scene
  * name, and handleCloudResponse uses the map to rename, or mark as deleted, the scene text shown
- * in a ShowData's bubbles. deviceNotHomeComputer and getBubbleDescByCapId are lookups that pick
- * the target device and the bubble text for a capability id.
+ * in a ShowData's bubbles. It returns a SceneUpdateResult that tells how the scene stands on the
+ * device and whether any bubble text changed. deviceNotHomeComputer and getBubbleDescByCapId are
+ * lookups that pick the target device and the bubble text for a capability id.
  */
 package com.huawei.hiscenario.detail.helper;
 
@@ -149,8 +150,14 @@
         return bubbleDesc;
     }
 
-    public static void handleCloudResponse(String deviceScene, HomeComputerInfo homeComputerInfo,
-                                           ShowData showData) {
+    /**
+     * Brings the scene text in showData's bubbles in line with the device's current scenes.
+     * Returns how the selected scene stands on the device and whether any bubble text changed, so
+     * that callers can skip a needless redraw or ask for another scene.
+     */
+    public static SceneUpdateResult handleCloudResponse(String deviceScene,
+                                                        HomeComputerInfo homeComputerInfo,
+                                                        ShowData showData) {
         // A scene id missing from the device's current scenes keeps the old name and appends the
         // localized deleted label. An unchanged name returns early and leaves the bubbles
         // untouched.
@@ -158,19 +165,23 @@
         Integer sceneId = homeComputerInfo.getId();
         String oldSceneName = homeComputerInfo.getName();
         String newSceneName;
+        SceneState sceneState;
         if (!sceneIdAndName.containsKey(sceneId)) {
+            sceneState = SceneState.DELETED;
             newSceneName = oldSceneName + " "
                     + AppContext.getContext()
                             .getString(R.string.hiscenario_scene_action_select_scene_delete_va);
         } else {
+            sceneState = SceneState.RENAMED;
             newSceneName = sceneIdAndName.get(sceneId);
             if (oldSceneName.equals(newSceneName)) {
-                return;
+                return new SceneUpdateResult(SceneState.UNCHANGED, false);
             }
         }
 
         List<BubbleBean> bubbleBeans = showData.getActionItem().getBubbleBeans();
         String capabilityId = homeComputerInfo.getCapabilityId();
+        boolean textChanged = false;
         for (BubbleBean bubbleBean : bubbleBeans) {
             String paramKey = bubbleBean.getParamsKey();
             if (paramKey == null || capabilityId == null || !paramKey.contains(capabilityId)) {
@@ -191,6 +202,8 @@
                 newBubbleDesc = TextUtils.join("-", new String[] {suffix, newSceneName});
             }
             bubbleBean.setBubbleDescription(newBubbleDesc);
+            // Applying the same response twice gives the same text, which is not a change.
+            textChanged |= !newBubbleDesc.equals(oldBubbleDesc);
             int lenDis = newBubbleDesc.length() - oldBubbleDesc.length();
             // The UI end index moves by the length change. In the example above, 8 characters
             // become 12, so the index grows by 4.
@@ -202,6 +215,40 @@
             nameDesc = nameDesc.replace(oldBubbleDesc, newBubbleDesc);
             showData.getActionItem().setNameDescription(nameDesc);
         }
+        return new SceneUpdateResult(sceneState, textChanged);
+    }
+
+    /**
+     * How the selected scene stands on the device, compared with the name held for it. DELETED
+     * means that its id is not among the scenes read from the response. A response that cannot be
+     * parsed yields no scenes and therefore reports DELETED as well.
+     */
+    public enum SceneState {
+        UNCHANGED,
+        RENAMED,
+        DELETED
+    }
+
+    /**
+     * Outcome of handleCloudResponse. The two values are independent: a renamed or deleted scene
+     * changes no text when no bubble matches or when the text is already up to date.
+     */
+    public static final class SceneUpdateResult {
+        private final SceneState sceneState;
+        private final boolean textChanged;
+
+        private SceneUpdateResult(SceneState sceneState, boolean textChanged) {
+            this.sceneState = sceneState;
+            this.textChanged = textChanged;
+        }
+
+        public SceneState getSceneState() {
+            return sceneState;
+        }
+
+        public boolean isTextChanged() {
+            return textChanged;
+        }
     }
 
     /**
